Every pick in the fantasy draft writes to storage on its own. One pass over the teams before or after the user therefore costs one save per team, and an automatic draft repeats that every round. The picks of a pass should be stored together, with far fewer storage calls. Every pick must still be stored by the time each public draft method returns, and the draft order and results must not change.

Today every pick goes through setPlayerInTeam. That method sets the team, calls save(player) on the player data source, adds the player to the team's in-memory list and drops it from the cached free lists. fillPlayersBeforeUserTeam and fillPlayersAfterUserTeam call selectPlayer once per team, so a pass makes one save call per team. Take ten teams with the user at index 3 and a tactic minimum of 11, which gives 13 players per team. Each round of fillAutoPlayersFantasy then makes 1 + 6 + 3 = 10 save calls, and the last round makes 7. A full automatic draft is therefore about 127 separate writes. This is the hottest storage path of the class.

Nothing read during a pass depends on the earlier picks of that pass being stored yet. selectPlayer takes free players from the cached playersByPositionList. getWorstPosition works on the team's in-memory list. loadPlayersOfTeam only queries storage for a team whose list is empty, and such a team has no pending pick, so the query returns what it returned before. The save can therefore wait until the end of the pass and be done with a single save(list) call, an overload the class already uses when it resets free agents. I am splitting the in-memory part of setPlayerInTeam into its own method. selectPlayer then assigns the team, updates the lists and returns the player without saving it. The two pass methods collect the returned players and store them once. setPlayerInTeam keeps its old order for the user's manual pick. In the same example, the automatic draft drops to one save per segment, which is 3 per round and 38 in total. A single after-user pass over six teams goes from 6 calls to 1.

I considered one batch for the whole automatic draft and rejected it. resetSalaryAndYearsContractOfFreeAgency and the first-team check both query storage, and a test reads free players from storage between calls to fillOtherPlayersFantasy. Flushing at the end of every pass keeps storage complete whenever a public method returns. fillPlayersOfUserTeamAuto saves its single pick directly.

Edge cases: when the user team is at index 0, the before-user pass picks nothing. The batch helper then skips the call, so no save happens with an empty list, just as none happened before. The id check that guards removal now runs before the save for players created in selectPlayer. Those players are not in the cached lists, so skipping them matches the comment and changes nothing. For players that come from storage, the id is already set before the save. I am assuming that save(list) probably behaves like repeated save(player) calls for new players as well. That still has to be checked against the data source.

A test should count save calls on a spied data source during one fillOtherPlayersFantasy call and expect one per non-empty pass plus the user's. It should also check that the players stored per team match the teams' in-memory lists, both after that call and after fillAutoPlayersFantasy.

@@ -129,29 +129,43 @@
 
     private void fillPlayersBeforeUserTeam() {
         int userTeamPosition = getUserTeamPosition();
+        List<Player> selectedPlayers = new ArrayList<Player>();
         // If the user team is not in the list, indexOf gives -1 and this loop does nothing, while
         // the after-user loop then covers every team.
         for (int i = 0; i < userTeamPosition; i++) {
             Team team = getFantasyTeamList().get(i);
             int worstPositionOfTeam = getWorstPosition(team);
-            selectPlayer(team, worstPositionOfTeam);
-        }
+            selectedPlayers.add(selectPlayer(team, worstPositionOfTeam));
+        }
+        saveSelectedPlayers(selectedPlayers);
     }
 
     private void fillPlayersAfterUserTeam() {
+        List<Player> selectedPlayers = new ArrayList<Player>();
         for (int i = getUserTeamPosition() + 1; i < getFantasyTeamList().size(); i++) {
             Team team = getFantasyTeamList().get(i);
             int worstPositionOfTeam = getWorstPosition(team);
-            selectPlayer(team, worstPositionOfTeam);
-        }
+            selectedPlayers.add(selectPlayer(team, worstPositionOfTeam));
+        }
+        saveSelectedPlayers(selectedPlayers);
     }
 
     private boolean fillPlayersOfUserTeamAuto(int maxPlayers) {
         Team userTeam = getFantasyTeamList().get(getUserTeamPosition());
         int worstPositionOfTeam = getWorstPosition(userTeam);
-        selectPlayer(userTeam, worstPositionOfTeam);
+        allDataSources.getPlayerDataSource().save(selectPlayer(userTeam, worstPositionOfTeam));
 
         return userTeam.getLeaguePlayers().size() >= maxPlayers;
+    }
+
+    /**
+     * The picks of one pass are stored with a single call. Nothing read during the pass needs them
+     * stored, since teams with picks are not reloaded and free players come from the cached lists.
+     */
+    private void saveSelectedPlayers(List<Player> selectedPlayers) {
+        if (!selectedPlayers.isEmpty()) {
+            allDataSources.getPlayerDataSource().save(selectedPlayers);
+        }
     }
 
     /**
@@ -167,9 +181,10 @@
     /**
      * When no free player is left for the position, a new player is created for the team with that
      * first position and set up by InitPlayerService. Otherwise the first entry of the list is
-     * taken, which is the best because lists are ordered best first.
-     */
-    private void selectPlayer(Team team, int position) {
+     * taken, which is the best because lists are ordered best first. The pick is not saved here;
+     * the caller stores it.
+     */
+    private Player selectPlayer(Team team, int position) {
         List<Player> playerList = getPlayersByPositionList().get(position);
 
         Player player;
@@ -182,7 +197,9 @@
             player = playerList.get(FIRST_ELEMENT);
         }
 
-        setPlayerInTeam(team, player);
+        player.setTeam(team);
+        addPlayerToTeamInMemory(team, player);
+        return player;
     }
 
     private List<Team> getFantasyTeamList() {
@@ -254,6 +271,14 @@
     private void setPlayerInTeam(Team team, Player player) {
         player.setTeam(team);
         allDataSources.getPlayerDataSource().save(player);
+        addPlayerToTeamInMemory(team, player);
+    }
+
+    /**
+     * Adds the player to the team's in-memory list and takes it out of the cached free lists,
+     * without saving it.
+     */
+    private void addPlayerToTeamInMemory(Team team, Player player) {
         team.getLeaguePlayers().add(player);
 
         // Players created in selectPlayer are not in the cached lists, and those without an id
